Starting a Vault session from the profile view can leave the main window stuck on the busy cursor. The wait cursor is turned on before the session parameters are gathered, but it is only turned off again if the portal call returns or fails with a PortalException. Any other failure along the way, such as a selection that is not a usable profile or missing vault or robot information, escapes with the busy cursor still showing. The cursor should always return to normal, however the action ends. Successful and failed session starts should look the same to the user as today.

The action sets `WAIT_CURSOR` on the management frame as soon as it knows the source type is "VAULT". It then builds the session inputs. It reads the server name from the UI argument supplier and casts the selected object to `ProfileInfo` to get the profile name. It casts the manager to `VaultProfileMgmt` to reach the `VaultInfo` and its parent `VaultRobotInfo`, and it fetches the bin path. Only after all that does it enter a try block. Inside, it calls `performStartVaultSession` through the server portal. The wait cursor is cleared in three spots: before the success dialog, in the `PortalException` catch, and once more after the try/catch.

The weakness is that none of those spots is reached if a runtime exception is thrown. The casts, the chained getters and the portal call itself can all throw one. Take a selection that is null. `profileInfo.getProfileName()` throws a NullPointerException, which propagates out of `actionPerformed`, and the frame keeps `WAIT_CURSOR` until something else happens to reset it. A `VaultInfo` whose `getParent()` returns null fails the same way at `robotInfo.getRobotNumber()`. So does a manager that is not a `VaultProfileMgmt`, which the existing comment already admits throws ClassCastException. The closing comment says the cursor is reset "after either path". That holds only for the two paths the code expects.

I want the cursor restored on every exit without changing what the action does otherwise. The natural tool is a finally block that covers everything after the wait cursor is set. So I move the input-gathering lines inside the try, next to the portal call, and replace the trailing reset with a finally. I do not want to add null checks or catch RuntimeException and turn those failures into messages. That would change which failures surface and how. A NullPointerException should still propagate exactly as it does now. It just should not leave the window looking busy.

There is a subtlety with the success dialog. `AttentionDialog.showMessageDialog` is probably modal. If it stays inside the try, the finally runs only after the user dismisses it, and the busy cursor would sit behind the dialog the whole time. Today the code avoids that by resetting the cursor just before showing the dialog. To keep that order with a finally, I record success in a local `sessionStarted` flag right after `performStartVaultSession` returns. I show the dialog after the try/catch/finally, only when the flag is true. Its arguments stay the same: `uia_.getFrame()`, the success text, the title and 1. For that, `uia_` has to be declared before the try. I keep the supplier lookup there, and `getServerName()` moves inside the try with the other lookups.

The catch for `PortalException` keeps its own cursor reset before `displayDebugMessage`. That call may also open a dialog, and the cursor should already be normal when it does. The finally then sets the default cursor a second time on that path, which does no harm. If `displayDebugMessage` itself throws, the cursor has already been cleared by the reset in the catch, as it is today. The success dialog is still not shown after a `PortalException`, because the flag is never set. The existing catch comment stays true.

Nothing changes for callers. `VaultProfileMgmt` constructs the action with `this` and "VAULT". The constructor, the fields and the source-type check stay as they are, and so do the parameter values sent to the portal. A robot numbered 2 still yields the string "2". Profile and vault names still come from the same getters.

Comparing the two versions: when the profile, vault and robot are all valid and the portal returns normally, the present code sets the default cursor, shows the success dialog, then sets the default cursor again. The new code sets the default cursor once in the finally and then shows the same dialog, so the user sees the same thing. With a null selection, the present code throws a NullPointerException and leaves `WAIT_CURSOR` on the frame. The new code throws the same NullPointerException, but the finally has already restored `DEFAULT_CURSOR`.

The file header promises the cursor is cleared "on both paths". I widen that to every path, including uncaught runtime exceptions, and note that the success message comes after the cursor is cleared. The trailing comment about resetting the cursor twice no longer describes anything, so a comment on the finally replaces it. A test should pin down three things. After a forced runtime exception in the lookups, such as a null selected object, the frame cursor is `DEFAULT_CURSOR` and the exception still escapes. After a `PortalException`, the debug message is shown and no success dialog appears. On success, the cursor is already the default when the success dialog is requested.

@@ -3,8 +3,9 @@
  * the server name from the UI argument supplier and the profile name from the selected
  * ProfileInfo. The vault name and the parent robot's number come from the VaultProfileMgmt's
  * VaultInfo. These values, with the NetBackup bin path, go to performStartVaultSession through the
- * server portal. A success message or a debug message follows, and the wait cursor is cleared on
- * both paths.
+ * server portal. A success message or a debug message follows. The wait cursor is cleared on every
+ * path, including runtime exceptions that escape this action, and the success message is shown only
+ * after the cursor has been cleared.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -40,44 +41,52 @@
 			vaultBaseMgmt_.getFrame().setCursor(WAIT_CURSOR);
 
 			UIArgumentSupplier uia_ = vaultBaseMgmt_.getUIArgumentSupplier();
+			boolean sessionStarted = false;
 
-			String hostName = uia_.getServerName();
+			// Everything after the wait cursor is set runs inside this try, so that the finally
+			// block clears the cursor even when a lookup or the portal call throws a runtime
+			// exception.
+			try {
+				String hostName = uia_.getServerName();
 
-			Object object = (Object) vaultBaseMgmt_.getSelectedObject();
-			ProfileInfo profileInfo = (ProfileInfo) object;
+				Object object = (Object) vaultBaseMgmt_.getSelectedObject();
+				ProfileInfo profileInfo = (ProfileInfo) object;
 
-			String profileName = profileInfo.getProfileName();
+				String profileName = profileInfo.getProfileName();
 
-			// The manager must be a VaultProfileMgmt; otherwise this cast throws
-			// ClassCastException.
-			VaultProfileMgmt vaultProfileMgmt = (VaultProfileMgmt) vaultBaseMgmt_;
-			VaultInfo vaultInfo = vaultProfileMgmt.getVaultInfo();
-			String vaultName = vaultInfo.getVaultName();
+				// The manager must be a VaultProfileMgmt; otherwise this cast throws
+				// ClassCastException.
+				VaultProfileMgmt vaultProfileMgmt = (VaultProfileMgmt) vaultBaseMgmt_;
+				VaultInfo vaultInfo = vaultProfileMgmt.getVaultInfo();
+				String vaultName = vaultInfo.getVaultName();
 
-			VaultRobotInfo robotInfo = vaultInfo.getParent();
-			// The robot number is passed as a string, for example robot 2 becomes "2".
-			String robotNumber = Integer.toString(robotInfo.getRobotNumber());
+				VaultRobotInfo robotInfo = vaultInfo.getParent();
+				// The robot number is passed as a string, for example robot 2 becomes "2".
+				String robotNumber = Integer.toString(robotInfo.getRobotNumber());
 
-			String binPathString = VaultDataManager.getNBBinPath();
+				String binPathString = VaultDataManager.getNBBinPath();
 
-			try {
 				ServerPortal serverPortal = PortalControl.getServerPortal(uia_);
 				serverPortal.getVaultPortal().performStartVaultSession(new StartVaultSessionParameter(hostName, profileName, vaultName, robotNumber, binPathString));
-
-				vaultBaseMgmt_.getFrame().setCursor(DEFAULT_CURSOR);
-				// Shown only when the portal call returns without a PortalException.
-				AttentionDialog.showMessageDialog(uia_.getFrame(),
-							vrts.nbu.admin.bpvault.LocalizedConstants.ST_START_SESSION_SUCESS,
-							vrts.nbu.admin.bpvault.LocalizedConstants.TR_Vault_Mgr, 1);
+				sessionStarted = true;
 			} catch (PortalException e) {
 				vaultBaseMgmt_.getFrame().setCursor(DEFAULT_CURSOR);
 				// A failure goes to displayDebugMessage with the exception's localized message,
 				// and the success dialog is not shown.
 				displayDebugMessage(e.getLocalizedMessage());
+			} finally {
+				// Clears the wait cursor on every path, including runtime exceptions that are
+				// not caught above and still propagate to the caller.
+				vaultBaseMgmt_.getFrame().setCursor(DEFAULT_CURSOR);
 			}
 
-			// Sets the default cursor again after either path; both paths already set it once.
-			vaultBaseMgmt_.getFrame().setCursor(DEFAULT_CURSOR);
+			// Shown only when the portal call returns without an exception, and only after the
+			// cursor has been cleared so the busy cursor never sits behind the dialog.
+			if (sessionStarted) {
+				AttentionDialog.showMessageDialog(uia_.getFrame(),
+							vrts.nbu.admin.bpvault.LocalizedConstants.ST_START_SESSION_SUCESS,
+							vrts.nbu.admin.bpvault.LocalizedConstants.TR_Vault_Mgr, 1);
+			}
 		}
 	}
 
